AsyncFileCopy.isCopying() does not reliably say whether an extraction is still running. Any finishing task clears the shared state, even while another task started earlier or later is still decoding or unpacking. A cancelled task never reaches finish, so the state stays "copying" for the rest of the process. Screens that restore their progress state after a configuration change rely on this answer and can be wrong in both directions. isCopying() should be true exactly while at least one task is between its start and its finish or cancellation.

The class keeps one process-wide flag, the static boolean `copying`. `onPreExecute` sets it to true and `finish`, reached from `onPostExecute`, sets it back to false. `isCopying()` returns it as it is. The comment on `isCopying()` promises the flag is true "from a task's onPreExecute until its finish, for any task of this process". That is a promise about every running task. A single boolean cannot keep it.

The first way it breaks is overlap. The program does start more than one task at once: a test runs `new AsyncFileCopy(listener).execute(a, ...)` and then `execute(b, ...)` against the same directory, and an activity may start a new task while an older one is still working. Say tasks A and B have both passed `onPreExecute`, so `copying` is true. A finishes first and `finish` writes false. B is still inside `decodeEcm`, `unzip` or `extract7z`, but `isCopying()` now returns false. The activity reads `savedInstanceState.getBoolean(IN_PROGRESS_KEY) && AsyncFileCopy.isCopying()` when it is recreated. It would then decide that nothing is in progress, even though B will still call its listener later.

The second way it breaks is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)`, and this class does not override that. So a cancelled task never reaches `finish`, and `copying` stays true until the process dies. Every later `isCopying()` check reports a copy in progress that does not exist.

Both failures come from the same cause. The shared state records only that some task started and not how many tasks are still open. The fix is to count. A static `activeTasks` counter replaces the boolean: it goes up when a task starts, it goes down when that task either finishes or is cancelled, and `isCopying()` returns `activeTasks > 0`. With A and B as above, the counter reads 2 after both pre-executes. It reads 1 after A finishes, so `isCopying()` stays true, and it reads 0 only after B finishes. With a single task that is cancelled, the counter goes from 1 to 0 in `onCancelled`. The old code leaves `copying` at true in that case.

One shortcut would be to leave the boolean and also clear it in `onCancelled`. That mends the leak but not the overlap: a cancelled A would still clear the flag under a running B. Another option is a static set of running tasks. That works too, but it keeps references to tasks, and through them to their listeners, which are often activities. That is more than this question needs. A plain count answers "is anything running" and holds on to nothing.

A count brings its own risk. It can drift if a task is counted twice or released twice. `finish` is public and can be called directly, without `onPreExecute` ever having run. If it decremented without checking, the counter could go negative, and then a later real task would leave it at 0 while running. So each task also keeps a private `active` boolean. Starting counts the task only if it is not already active, and ending releases it only if it is active. A direct `finish` call on a task that never started then changes nothing. A second `finish`, or a `finish` after a cancellation, also changes nothing. An `AsyncTask` can execute only once, so starting twice should not happen anyway, but the same guard costs nothing on that side.

I put the two steps in private helpers, `begin()` and `end()`, rather than writing the bookkeeping inline in three callbacks. `onPreExecute` calls `begin()`. The new `onCancelled(Integer)` override and `finish` both call `end()`. Keeping the check-and-update in one place each makes it harder to fix one path and forget another. The helpers synchronize on `AsyncFileCopy.class`, and `isCopying()` becomes `static synchronized`, so it uses the same lock. The task callbacks normally run on the main thread, but `isCopying()` is a public static method and nothing stops a caller from asking on another thread. The lock makes the counter and the per-task flag change together and be read consistently.

`finish` releases the task before it calls the listener, just as the old code cleared the flag before calling it. That order matters. A listener's `onSuccess` or `onError` may check `isCopying()`, or start the next task. In the first case it should see this task as already done. In the second, the new task's `begin()` should simply add to the count. If `end()` ran after the listener instead, a listener that checks `isCopying()` would see the finishing task still counted.

Cancellation keeps its current behaviour toward the listener. Today a cancelled task calls neither `onSuccess` nor `onError`, and the new override only releases the count. It does not start reporting. Turning cancellation into an `onError` call would change what callers receive, and the task does not ask for that. What does change is the class comment, which says the task reports from `onPostExecute`. I add that a cancelled task reports nothing but stops counting as copying. I also rewrite the `isCopying()` comment to say it is true while at least one task is between its start and its finish or cancellation. The `finish` comment gains a sentence that it releases this task's share of that state.

Nothing else moves. `doCopy` does not touch the shared state, so direct calls to it, and the result codes it returns, stay as they are. The 0-means-success rule in `finish`, the arguments passed to `onSuccess`, and the silent `onError` for nonzero codes all stay. The removed `copying` field was private, so no other class can depend on it. The public surface is the same apart from the newly public `onCancelled`: the constructor, `CopyListener`, `isCopying()`, `doInBackground`, `onPostExecute`, `onPreExecute` and `finish`. The activity's `new AsyncFileCopy(this)` and its `isCopying()` check, and the test's `execute(a, dir.getPath())` calls, compile and behave as before. The only difference is that the answer from `isCopying()` is now accurate.

One edge case is a task that is cancelled before it even starts. `AsyncTask.execute` still runs `onPreExecute` on the calling thread, so `begin()` counts it. `onCancelled` then runs in place of `onPostExecute` and releases it, so the count still balances. Another case is the overriding `onCancelled(Integer)`, which is protected in `AsyncTask`. Declaring it public widens access, which Java allows. This class already declares its other callbacks public, so the override follows the file's style.

A test should pin down the two cases the boolean gets wrong. The first case runs two tasks whose work overlaps, and checks that `isCopying()` is still true after the first completes and false only after the second. The second case cancels a task and checks that `isCopying()` returns false once the cancellation is delivered. It would also be worth checking that calling `finish(0)` directly on a task that never started leaves `isCopying()` unchanged. It should also check that the listener still gets exactly one call per finished task. Those checks pin down the counter and the per-task guard together.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes or extracts an archive on a background thread and reports to the listener from
- * onPostExecute. A result of 0 means success.
+ * onPostExecute. A result of 0 means success. A cancelled task reports nothing to the listener,
+ * but it no longer counts as copying once the cancellation is delivered.
  */
 public class AsyncFileCopy extends AsyncTask<String, Object, Integer> {
 
@@ -19,7 +20,14 @@
   private String sourcePath;
   private String destPath;
   private boolean isEcm;
-  private static boolean copying;
+  /**
+   * Number of tasks of this process that have started and not yet finished or been cancelled.
+   */
+  private static int activeTasks = 0;
+  /**
+   * Whether this task is currently counted in activeTasks, so that it is released only once.
+   */
+  private boolean active = false;
   private CopyListener listener = null;
 
   public interface CopyListener {
@@ -88,10 +96,36 @@
   }
 
   /**
-   * True from a task's onPreExecute until its finish, for any task of this process.
+   * True while at least one task of this process is between its onPreExecute and its finish or
+   * cancellation.
    */
-  public static boolean isCopying() {
-    return copying;
+  public static synchronized boolean isCopying() {
+    return activeTasks > 0;
+  }
+
+  /**
+   * Counts this task as running, unless it is already counted.
+   */
+  private void begin() {
+    synchronized (AsyncFileCopy.class) {
+      if (!active) {
+        active = true;
+        activeTasks++;
+      }
+    }
+  }
+
+  /**
+   * Stops counting this task as running. Does nothing if it was never counted or was already
+   * released, so the shared count cannot drift below the number of running tasks.
+   */
+  private void end() {
+    synchronized (AsyncFileCopy.class) {
+      if (active) {
+        active = false;
+        activeTasks--;
+      }
+    }
   }
 
   @Override
@@ -109,14 +143,24 @@
 
   @Override
   public void onPreExecute() {
-    copying = true;
+    begin();
   }
 
   /**
-   * Any nonzero code goes to onError, and the code itself is not passed on.
+   * Called instead of onPostExecute when the task was cancelled. The listener is not called, but
+   * the task must stop counting as copying.
+   */
+  @Override
+  public void onCancelled(Integer result) {
+    end();
+  }
+
+  /**
+   * Any nonzero code goes to onError, and the code itself is not passed on. This task stops
+   * counting as copying before the listener is called.
    */
   public void finish(Integer result) {
-    copying = false;
+    end();
     if (result == 0) {
       listener.onSuccess(sourcePath, isEcm, destPath);
     } else {
